The registration list screen gives no clue when it opens with bad input. If the intent has no extras or no "schoolId", every tab's list is requested with a null class id, and nothing records why. If "type" is outside the four tabs, the pager quietly jumps to the first or last tab. Tab taps, swipes and page changes leave no trace either. Those are exactly the events needed to explain an empty list or the wrong tab. The screen should report these cases in the log. Routine navigation logging should stay quiet unless a developer turns it on. The screen's behaviour must not change.

Today `initData` reads two extras from the intent. It takes "type" with `bundle.getInt`, which falls back to 0, and "schoolId" with `bundle.getString`, which falls back to null. If there are no extras at all, `type` stays 0 and `classId` stays null. None of these three cases is reported. Each list fragment casts its host to this activity and calls `getClassId` when it builds a request. So a missing or empty id surfaces only as an empty or failing list on every tab, with nothing connecting it back to the intent that opened the screen.

The starting tab has the same problem. `viewPager.setCurrentItem(type)` is given whatever integer arrived. The support `ViewPager` clamps an index below 0 to 0 and one at or past the count to the last page. A caller that passes 5 therefore lands on the cancelled tab, and a caller that passes -1 lands on "all". Both look plausible on screen, so the mistake is easy to miss.

The listener methods are empty or silent as well. `onPageSelected` and `onPageScrollStateChanged` have no body. `onClick` sets an item and leaves the switch, and it does nothing at all for an id it does not know. Reconstructing what a user did, whether a tap or a swipe, and which page it reached, means adding temporary code.

I use `android.util.Log` with a single `TAG`. It is the platform's logger, so no new dependency is needed, and it fits a screen that already uses only platform, support and project classes. The tag "SchoolOrderRegList" is under 23 characters, so `Log.isLoggable` accepts it on older releases.

The log calls are split into two levels. Genuine input problems are logged with `Log.w` unconditionally. That covers no extras, a missing or empty "schoolId", a "type" outside the pages, and a click on an unknown view. These are rare and always worth seeing. Navigation chatter is wrapped in `Log.isLoggable`. Page selection and tab taps are checked at DEBUG, and scroll state changes at VERBOSE. `isLoggable` returns false below INFO by default, so a normal build stays quiet and does not even build the strings. A developer turns the chatter on by raising the tag's level with a system property. I avoid gating on a generated build-config class, because that would tie the screen to a class it does not use today.

To make page numbers readable, I add a static `PAGE_NAMES` array in the same order as the fragments built in `initData`: all, obligation, paid, cancel. A small `pageName` helper returns "out of range" for any position outside that array instead of throwing. That matters because it is called with the raw `type` before the pager clamps it. A matching `scrollStateName` maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to words. Anything else shows as "unknown" plus the number.

In `initData` I keep the reads exactly as they are, so `type` and `classId` get the same values as before. The existing comment about a missing "type" reading as 0 stays true. I log at debug level when the extras lack "type", because that is an ordinary default. I warn when `classId` ends up null or empty, and I warn in a new `else` branch when there are no extras at all. The empty-string check uses `length()`, so no new helper import is needed.

The range check sits after the adapter is set and compares against `list.size()`, not a literal 4. If a fifth status tab is ever added, the bound follows the list. `setCurrentItem(type)` still receives the unchanged value, so the clamping behaviour is exactly what it was. Only the log reports it.

`getClassId` is called by every fragment, and with an offscreen limit of 4 that can be all four fragments soon after start. Warning on every call would repeat the same line. A `missingClassIdReported` flag makes the null case log once per activity instance. The return value is untouched, so the fragment still gets the same string, or null, as today. The javadoc said null only "if the intent carried no extras". It is also null when the extras omit "schoolId", so I correct it and mention that the first such request is logged.

In `onClick` I add a `default` branch. It logs the unhandled id in hex and returns, which matches today's do-nothing outcome for unknown ids. After the switch, a debug line reports the page the pager now holds. `getCurrentItem` already reflects the new item once `setCurrentItem` returns, even while the smooth scroll runs. This line is not redundant with `onPageSelected`. Tapping the tab that is already current fires no selection callback, and the click line is what tells a tap apart from a swipe.

Two examples show the difference. First, an intent with "type" 5 and "schoolId" "42". Today the pager shows the cancelled tab and nothing is logged. With the change, a warning reads `initData: "type" 5 is outside 0..3, the pager clamps it`, and with debug enabled `initData: classId=42, start page=5 (out of range)` follows. Second, an intent with no extras. Today `classId` is null, the first tab loads and nothing explains it. With the change, `initData: intent has no extras, class id is null and starting on page 0` is logged at warning level. The first fragment's call to `getClassId` adds one warning, and later calls add none.

Nothing outside this class needs to change. Both `SchoolOrderDetailsActivity`, which builds the intent, and the fragment's cast and `getClassId` call keep compiling and get the same values. Tests should pin down several things. `pageName` should return the right names for 0 and 3 and "out of range" for -1 and 4. `scrollStateName` should cover the three constants and an unknown value. `getClassId` should warn only once across repeated calls while still returning null. Finally, with "type" 5, the pager should still receive 5 and end up on its last page as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.melreza.basic.BasicFragmentActivity;
@@ -29,7 +30,15 @@
 	private IndicatorView indicator;
 	private ViewPager viewPager;
 
+	private static final String TAG = "SchoolOrderRegList";
+
+	/** Names of the pager pages, in the same order as the fragments built in initData. */
+	private static final String[] PAGE_NAMES = { "all", "obligation", "paid", "cancel" };
+
 	private String classId;
+
+	/** Set once a request for a missing class id has been logged, so repeated requests log it once. */
+	private boolean missingClassIdReported;
 
 	@Override
 	public void initView() {
@@ -65,8 +74,17 @@
 		int type = 0;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
+			if (!bundle.containsKey("type")) {
+				Log.d(TAG, "initData: no \"type\" extra, starting on page 0");
+			}
 			type = bundle.getInt("type");
 			classId = bundle.getString("schoolId");
+			if (classId == null || classId.length() == 0) {
+				Log.w(TAG, "initData: extras carry no \"schoolId\", fragments will request with class id "
+						+ (classId == null ? "null" : "\"\""));
+			}
+		} else {
+			Log.w(TAG, "initData: intent has no extras, class id is null and starting on page 0");
 		}
 
 		ArrayList<SchoolOrderRegistrationListFragment> list = new ArrayList<SchoolOrderRegistrationListFragment>();
@@ -88,14 +106,27 @@
 		list.add(f003);
 
 		viewPager.setAdapter(new SchoolOrderRegistrationViewPagerAdapter(getSupportFragmentManager(), list));
+		if (type < 0 || type >= list.size()) {
+			// ViewPager clamps the index itself, so the first or the last page is shown; report the
+			// bad value so the caller passing it can be found.
+			Log.w(TAG, "initData: \"type\" " + type + " is outside 0.." + (list.size() - 1)
+					+ ", the pager clamps it");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initData: classId=" + classId + ", start page=" + type + " (" + pageName(type) + ")");
+		}
 		viewPager.setCurrentItem(type);
 	}
 
 	/**
 	 * Read by each SchoolOrderRegistrationListFragment when it builds a page request; null if the
-	 * intent carried no extras.
+	 * intent carried no extras or no "schoolId". The first request for a null id is logged.
 	 */
 	public String getClassId() {
+		if (classId == null && !missingClassIdReported) {
+			missingClassIdReported = true;
+			Log.w(TAG, "getClassId: a fragment asked for the class id but none was passed in the intent");
+		}
 		return classId;
 	}
 
@@ -114,6 +145,13 @@
 		case R.id.tv_cancel:
 			viewPager.setCurrentItem(3);
 			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int current = viewPager.getCurrentItem();
+			Log.d(TAG, "onClick: tab tapped, showing page " + current + " (" + pageName(current) + ")");
 		}
 	}
 
@@ -126,10 +164,38 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPageSelected: " + position + " (" + pageName(position) + ")");
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
+		}
+	}
+
+	/** Readable name of a pager position for log lines; positions outside the tabs are marked as such. */
+	private static String pageName(int position) {
+		if (position < 0 || position >= PAGE_NAMES.length) {
+			return "out of range";
+		}
+		return PAGE_NAMES[position];
+	}
+
+	/** Readable name of a ViewPager scroll state for log lines. */
+	private static String scrollStateName(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "idle";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "dragging";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "settling";
+		default:
+			return "unknown " + state;
+		}
 	}
 
 }
